When the first perform of the flatten step fails partway, for example because one annotation's appearance cannot be created, the flatteners already applied stay in the page's operator list and the step keeps them as if it had finished. A retry then only reapplies that partial set: their content is drawn a second time, the failed annotation is never flattened, and the annotations are still removed, so that annotation is lost. A failed first perform should leave the page's content and the step as they were, so that a later perform starts over cleanly.

The first perform runs one loop over the annotations. For each one it sets the layer, prepares it, creates the appearance, builds an AppearanceFlattener, applies it to the page's operator list right away and adds it to flatteners. Whether flatteners is empty decides the path of every later perform: if it is empty, everything is built again; otherwise the stored flatteners are only reapplied. Flushing the page and removing the annotations come after the loop.

That is where the weakness is. AnnotationSupport.prepare, createAppearance and apply can all fail in the middle of the loop, and perform declares PDFException. If that happens, everything applied so far stays in the operator list, flatteners holds only part of the entries, and the step goes on looking half done. Take three annotations A, B and C where creating C's appearance throws. Today fA and fB are applied and stored, the page is not flushed and nothing is removed. If perform is called again, flatteners is not empty, so only fA and fB are applied again, on an operator list that already contains them. C is never flattened, the page is flushed, and removeAnnotations drops all three, so C's appearance is gone from the page.

The fix I prefer follows the split the loop already has. The work that mostly fails, preparing and creating appearances, does not need the operator list, so I build every flattener into a local list first and apply them only after that. A failure while building then changes nothing: flatteners stays empty, and a later perform builds all of them again. For the three annotations above, the new code throws before any flattener is applied, and a retry handles A, B and C fresh. This rests on the assumption that the AppearanceFlattener constructor only stores the operator list and its arguments and does its real work in apply. That is probably true, since apply and revert are the two operations the step uses, but I still have to check it, because building all flatteners against the untouched list would otherwise change what each one inserts.

apply itself can fail too, so the apply phase runs in a try with a completion flag, and a finally reverts what was already applied, newest first, and clears flatteners. If B's apply throws, fA is reverted and forgotten and the exception goes on to the caller unchanged. I use try/finally with a flag rather than catch and rethrow, because it needs no exception types spelled out. The flattener whose apply threw is not in the list and cannot be reverted; whatever half-change it made stays, just as today. A failing revert inside the finally would hide the original exception, which I accept for such a rare double fault.

The other way the code suggests is to wrap the existing loop in the try as it stands. That keeps the interleaved order but also undoes good work whenever a later appearance fails, and it means re-indenting the whole loop for no gain. Splitting the phases keeps each loop short and makes the common failure cost nothing.

Reverting in reverse order is already in undo, where a ListIterator walks back from the end. I move that into one private helper that reverts a list of flatteners and returns whether any was reverted. undo then sets res from it, so its order and flush decision stay as they are, and the failure path uses the same code. The comment on the flatteners field, which says the first perform fills it, has to say that only a perform that applies every flattener fills it and that a failed one leaves it empty.

Some things stay as they are. Layer assignment and the switch to the normal appearance still happen while building, and they are not undone by a failure, just as undo does not undo them today. AnnotationCollector constructs the step, sets flatten and calls perform once, and a successful run is unchanged: the same flatteners, tags, flush, Annots copy and removal.

A test should let createAppearance throw for the last of three annotations and then check that the operator list equals the original, that the annotations are still on the page, and that a second perform with working appearances flattens all three exactly once. A second case should make the second apply throw and check that the first flattener's content is reverted and that undo afterwards reverts nothing.

@@ -50,8 +50,9 @@
 	// Layer the annotations are moved to before flattening
 	private Layer layer = null;
 	/**
-	 * Holds one entry per annotation, in list order, filled by the first perform; whether it is
-	 * empty decides between building flatteners and reapplying them.
+	 * Holds one entry per annotation, in list order, filled by the first perform that applies
+	 * every flattener; a perform that fails leaves it empty. Whether it is empty decides between
+	 * building flatteners and reapplying them.
 	 */
 	private List<AppearanceFlattener> flatteners = new ArrayList<AppearanceFlattener>();
 
@@ -68,6 +69,9 @@
 		boolean res = false;
 
 		if (flatteners.isEmpty()) {
+			// All flatteners are built before any is applied, so an appearance that fails leaves
+			// the operator list untouched.
+			List<AppearanceFlattener> built = new ArrayList<AppearanceFlattener>();
 			for (int i = 0; i < annotations.size(); i++) {
 				BaseAnnotation annot = annotations.get(i);
 
@@ -100,9 +104,23 @@
 					// tag the flattened content so AnnotationCollector can remove it again
 					flattener.setTag("flat_" + annot.getName());
 				}
-				flattener.apply();
-				res = true;
-				flatteners.add(flattener);
+				built.add(flattener);
+			}
+
+			boolean complete = false;
+			try {
+				for (AppearanceFlattener flattener : built) {
+					flattener.apply();
+					res = true;
+					flatteners.add(flattener);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					// take back what was applied so a later perform starts again from the page as it was
+					revertFlatteners(flatteners);
+					flatteners.clear();
+				}
 			}
 		} else {
 			for (int i = 0; i < flatteners.size(); i++) {
@@ -134,20 +152,8 @@
 
 	@Override
 	public void undo() throws PDFException {
-		boolean res = false;
-
-		int size = flatteners.size();
-
-		// The iterator starts past the last element and walks backwards, so the flattener applied
-		// last is reverted first; with three flatteners the order is 3, 2, 1.
-		ListIterator<AppearanceFlattener> it = flatteners.listIterator(size);
-		while (it.hasPrevious()) {
-			AppearanceFlattener flattener = (AppearanceFlattener) it.previous();
-			if (flattener != null) {
-				flattener.revert();
-				res = true;
-			}
-		}
+		// The flattener applied last is reverted first; with three flatteners the order is 3, 2, 1.
+		boolean res = revertFlatteners(flatteners);
 
 		// Annotations are re-added even when no flattener was reverted.
 		for (BaseAnnotation m : annotations) {
@@ -225,6 +231,24 @@
 	}
 
 	/**
+	 * Reverts the given flatteners, the last applied first, and tells whether any was reverted
+	 */
+	private static boolean revertFlatteners(List<AppearanceFlattener> list) throws PDFException {
+		boolean res = false;
+
+		// The iterator starts past the last element and walks backwards.
+		ListIterator<AppearanceFlattener> it = list.listIterator(list.size());
+		while (it.hasPrevious()) {
+			AppearanceFlattener flattener = it.previous();
+			if (flattener != null) {
+				flattener.revert();
+				res = true;
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Sets the layer the annotations are moved to when flattened
 	 */
 	public void setLayer2(Layer layer) {
